The service only learns about new pictures through MediaStore change notifications it receives while it is running. A picture taken while the service is stopped is never recorded. Worse, the next item notification stores a newer last-upload date, so the missed picture is skipped for good.

The service should catch up on such pictures once when it is created, provided a last-upload date has already been stored. Other components should also be able to request the same catch-up at any time by starting the service with a dedicated intent action.

Today MediaObserver.onChange is the only way a URI reaches the worker queue. It checks chekcIsEnablePicStream, queues the URI and starts a MediaChangeThread if none is alive. The worker queries that URI for DATA and DATE_ADDED, walks the rows from last to first and keeps those newer than the stored last-upload date. It saves the first newer date it sees and then runs the duplicate, upload-folder, MPO and insert steps for each path.

Nothing in this flow covers the time when the service is not running. Suppose the stored date is 100, the service is stopped, and a picture dated 120 is added. On restart nothing happens until the next change. If that change is an item URI for a picture dated 130, the query on that URI returns one row. The row is collected, 130 is stored as the new date, and the picture dated 120 is now older than the stored date. No later run will ever pick it up. That is a real loss of camera-roll entries, so the service needs a catch-up pass.

The natural catch-up is to feed the whole external image collection, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, through the same worker. The worker already has everything needed for that: the last-upload cut-off, the duplicate check against local_copy_path, the upload-folder filter and the MPO probe. Writing a separate scanning loop would copy all of that and could drift from it. So I add a private requestCameraRollRescan method that queues the collection URI. I also give MediaObserver an enqueue method that holds what onChange used to do after its enable check: queue a non-null URI, then start a worker if none is alive. onChange now logs as before and calls enqueue, so its behaviour for item URIs is unchanged.

The queue is synchronized, but mThread is only read and written from the handler thread that delivers onChange. To keep it that way, requestCameraRollRescan does not touch the observer directly. It posts a Runnable to mHandler, which is created on the thread that constructs the service and is the same handler the observer was built with. Inside the Runnable I check again that mMediaObserver is still registered. onDestroy may run between the post and its execution, and unregisterMediaContentObserver sets the field to null. I also check chekcIsEnablePicStream there, because a rescan must respect the switch exactly as onChange does.

The rescan has two triggers. The first is onCreate, right after registerMediaContentObserver, which covers a restart after the service was killed. The second is onStartCommand with a new public intent action, ACTION_RESCAN_CAMERA_ROLL, which other components can use when they know a catch-up is wanted. onStartCommand still returns super.onStartCommand unchanged, and a null intent or any other action does nothing new.

The automatic scan in onCreate needs a guard. getLastUploadDate defaults to 0, and its comment says that on a first run every row with a positive DATE_ADDED counts as new. For an item URI that means one row. For the whole collection it would mean every picture in the upload folders that is not yet in the table, which is a large and probably unwanted import on a fresh install. So requestCameraRollRescan takes a force flag. onCreate passes false, and the scan is then skipped while the stored date is 0 or less. The explicit action passes true, because a component that asks for a rescan asks for it on purpose. PicStreamControlService probably sets the date to the current time when the stream is switched on. In that case a forced rescan right after enabling only finds newer pictures anyway.

Scanning the collection exposes an assumption in the worker's query. It passes null as the sort order, yet the walk stops at the first row that is not newer than lastUploadDate. It also stores the date of the first newer row it sees, the last row, as the new upload date. Both only make sense if rows come back in ascending DATE_ADDED order. For a single-row item URI this never mattered. For the collection the provider's default order is probably by _id, which need not follow DATE_ADDED. Take the stored date 100 and rows returned as 110, 90, 105. Walking from the end collects 105, stores 105, then hits 90 and stops, so the 110 row is never seen. With the date 105 stored, later passes drop 110 as well, since the cut-off is strict.

So I pass MediaStore.Images.Media.DATE_ADDED plus " ASC" as the sort order. The same rows then come back as 90, 105, 110. The walk collects 110 and 105, stores 110 and stops at 90, which is exactly the example the existing comment already gives. I update that comment to state that the order is now requested rather than assumed. For item URIs the sort has no visible effect. Collection URIs that onChange delivers through notifyForDescendants benefit from it too.

I considered de-duplicating the collection URI in the queue, so that repeated rescan requests do not each run a full query. I leave it out. A second pass over the collection finds nothing newer than the date the first pass stored, so it costs one query and changes no data. Filtering inside enqueue would also alter how repeated item notifications are queued, and the task does not ask for that.

Several edge cases need care. If getCameraRollUploadDirs throws during a rescan, the worker breaks as it does today. The collection URI is then already consumed, but the worker has stored the new date before the upload-folder check. This is the same trade-off the existing comment describes for item URIs, and I keep it. If onDestroy runs while a scan is walking its list, clear() interrupts the worker and mInterrupted stops the loop at the next URI. A long list for one URI still finishes all its remaining paths, as it does today. getLastUploadDate reads shared preferences on the main thread in onCreate, which is a small synchronous read that the worker already performs per URI.

Apart from the class comment, the comments I touch are the onChange notes about null URIs and single-worker startup, which now belong to enqueue, and the sort comment in the worker. The header comment gains a sentence on the catch-up at creation and on the rescan action, so it no longer claims that only change URIs reach the queue.

A test should pin down several things. Start with a stored date of 100 and three collection rows dated 90, 105 and 110 in upload folders. Starting the service with the rescan action should insert 105 and 110, store 110, and leave 90 alone. With a stored date of 0, plain creation should insert nothing, while the rescan action should consider every upload-folder row. With the switch off, neither trigger should queue anything. A rescan posted just before onDestroy should find the observer gone and do nothing.

Finally, callers of the static helpers are unaffected. CameraEventReciver still calls chekcIsEnablePicStream, insertNewCameraPictureToDB and insertThumbnailToDB with the same arguments. PicStreamControlService still calls setLastUploadDate. The preference keys and the row values written to the media and thumbnail tables stay as they are.

@@ -3,7 +3,10 @@
  * newly added pictures that sit in camera-roll upload folders into a cloud media table and a
  * thumbnail table. onCreate initializes the CcdiClient SDK and registers MediaObserver, and
  * onDestroy tears both down. Change URIs are queued on the handler thread, and one worker thread
- * at a time drains the queue. It keeps only rows newer than a last-upload date stored in private
+ * at a time drains the queue. The whole image collection is also queued once at creation, when a
+ * last-upload date is already stored, and whenever the service is started with the rescan action,
+ * so pictures added while the service was not running are caught up. It keeps only rows newer
+ * than a last-upload date stored in private
  * shared preferences, drops duplicates and paths outside the upload folders, probes each file as
  * MPO, then inserts the media row and the thumbnail.
  */
@@ -57,6 +60,14 @@
     private static final String PICSTREAM_PREFRERNCES = "com.galdador.c5photo.service.PICSTREAM_PREFRERNCES";
 
     /**
+     * Intent action that asks the service to look through the whole external image collection for
+     * pictures added after the stored last-upload date, for example pictures taken while the
+     * service was not running. Start the service with this action to request the scan; unlike the
+     * scan at creation, it runs even when no last-upload date has been stored yet.
+     */
+    public static final String ACTION_RESCAN_CAMERA_ROLL = "com.galdador.c5photo.service.ACTION_RESCAN_CAMERA_ROLL";
+
+    /**
      * Created at field initialization, so it binds to the looper of the thread that constructs the
      * service; MediaObserver gets its onChange callbacks on that thread.
      */
@@ -101,6 +112,11 @@
 
         registerMediaContentObserver();
 
+        // Pictures added while the service was not running raised no onChange, so catch up once
+        // now. Without a stored last-upload date the scan is skipped, so a first start does not
+        // pull in the whole existing gallery.
+        requestCameraRollRescan(false);
+
         super.onCreate();
     }
 
@@ -114,6 +130,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RESCAN_CAMERA_ROLL.equals(intent.getAction())) {
+            Log.i(TAG, "Service onStartCommand(), camera roll rescan requested");
+            requestCameraRollRescan(true);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -166,6 +186,40 @@
             mMediaObserver.clear();
             mMediaObserver = null;
         }
+    }
+
+    /**
+     * Queues a scan of the whole external image collection. The worker walks the collection like
+     * any other changed URI, so only rows newer than the stored last-upload date are recorded and
+     * the duplicate and upload-folder checks still apply. When force is false the scan is skipped
+     * while no last-upload date has been stored.
+     */
+    private void requestCameraRollRescan(final boolean force) {
+        if (!force && getLastUploadDate(this) <= 0) {
+            L.i(TAG, "no last upload date stored, skip camera roll rescan.");
+            return;
+        }
+
+        // Posted rather than run directly, so the observer's queue and worker are only touched
+        // from the handler thread, as they are from onChange.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The service may have been destroyed between the post and this call.
+                if (mMediaObserver == null) {
+                    L.i(TAG, "media observer is not registered, skip camera roll rescan.");
+                    return;
+                }
+
+                if (!chekcIsEnablePicStream(PhotoService.this)) {
+                    L.i(TAG, "is not enable picstream, skip camera roll rescan.");
+                    return;
+                }
+
+                L.i(TAG, "rescan camera roll from the whole image collection.");
+                mMediaObserver.enqueue(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            }
+        });
     }
 
     /**
@@ -257,26 +311,34 @@
             }
         }
 
+        /**
+         * Queues uri and makes sure a worker drains the queue. It must be called on the handler
+         * thread, because mThread is only read and written there.
+         */
+        public void enqueue(Uri uri) {
+            // A null URI is not queued, but the worker may still be started; it then finds the
+            // queue empty and exits at once.
+            if (uri != null) {
+                synchronized (mUriQueue) {
+                    mUriQueue.add(uri);
+                }
+            }
+
+            // At most one worker is started at a time. A new one starts only when the previous
+            // thread has ended, and it picks up whatever remains in the queue.
+            if (mThread == null || !mThread.isAlive()) {
+                mThread = new MediaChangeThread();
+                mThread.start();
+            }
+        }
+
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             if (!chekcIsEnablePicStream(PhotoService.this)) {
                 L.i(TAG, "is not enable picstream, ignore update.");
             } else {
                 L.d(TAG, "selfChange=%b, uri=%s", selfChange, uri);
-                // A null URI is not queued, but the worker may still be started; it then finds the
-                // queue empty and exits at once.
-                if (uri != null) {
-                    synchronized (mUriQueue) {
-                        mUriQueue.add(uri);
-                    }
-                }
-
-                // At most one worker is started at a time. A new one starts only when the previous
-                // thread has ended, and it picks up whatever remains in the queue.
-                if (mThread == null || !mThread.isAlive()) {
-                    mThread = new MediaChangeThread();
-                    mThread.start();
-                }
+                enqueue(uri);
             }
         }
 
@@ -320,11 +382,12 @@
                                 new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DATE_ADDED},
                                 null,
                                 null,
-                                null);
-                        // Rows are walked from last to first, and the walk stops at the first row
-                        // not newer than lastUploadDate. Example: with lastUploadDate 100 and rows
-                        // dated 90, 105, 110, it collects 110 and 105, stores 110 as the new date,
-                        // and stops at 90.
+                                MediaStore.Images.Media.DATE_ADDED + " ASC");
+                        // Rows are requested in ascending DATE_ADDED order, which matters when the
+                        // URI is the whole collection. They are walked from last to first, and the
+                        // walk stops at the first row not newer than lastUploadDate. Example: with
+                        // lastUploadDate 100 and rows dated 90, 105, 110, it collects 110 and 105,
+                        // stores 110 as the new date, and stops at 90.
                         if (cursor != null && cursor.moveToLast()) {
                             do {
                                 long changedDate = cursor.getLong(
